Tapping the refresh control on the username suggestion screen often appears to do nothing. Each tap picks a suggestion uniformly from the whole list, so the one already in the field is drawn again with a chance of one in the list size. With two suggestions, that is every other tap. A refresh should always show a different suggestion from the one this listener showed on its previous tap, while keeping every other suggestion equally likely. A list of one suggestion, the first tap, logging, and the behaviour of the other click types should stay as they are today.

Type 4 of this listener handles the refresh tap on the username suggestion screen. First it builds and logs the "refresh_username_suggestion" event. Then it casts `extra` to a `List` and calls `DialogBuilderFactory2.setSuggestion` with the holder's `searchEditText`, that list, and an index from `usernameSuggestionsHolder.random.nextInt(list.size())`. Nothing records which index the previous tap chose, so every tap is an independent uniform draw over the whole list.

That is why a refresh can look broken. If the list holds four suggestions, a tap redraws the suggestion already shown with probability one in four. With two suggestions it is one in two, so half the taps leave the field unchanged even though an event was logged. The user has no way to tell an unchanged refresh from a tap that did nothing. The cause is simply that the listener keeps no memory between clicks.

The listener instance is the natural place for that memory. `type` is final, so one instance always serves one kind of click, and a type 4 instance is bound to a single holder and, through `extra`, to a single list. I will add a private int field that holds the index passed on the previous type 4 click, with -1 meaning no click yet, and the constructor will set it to -1. It has to be private and not part of the constructor signature. The constructor's argument order is already awkward, and callers elsewhere probably construct the listener with the three arguments they pass today. That call has to keep working unchanged.

I considered two simpler ways to avoid a repeat. One is to redraw in a loop until the index differs. The other is to take `(previous + 1) % size` when the draw collides. The loop has no fixed bound on random calls and pulls a varying number of values from the holder's random source. That source may be shared with other code on the screen, so a varying draw count changes its sequence unpredictably. The fixed step is biased: the suggestion after the current one becomes twice as likely as the rest.

Instead, I will draw once from `nextInt(size - 1)` and shift the result up by one when it is at or past the previous index. This maps the size - 1 possible draws one-to-one onto every position except the previous one. Each other suggestion stays equally likely, and every tap still makes exactly one call to the random source, as it does now.

Here is an example with four suggestions where the previous tap passed index 1. Today `nextInt(4)` yields 0, 1, 2 or 3, each with a chance of one in four, and 1 means no visible change. With the new lines, `nextInt(3)` yields 0, 1 or 2, which map to 0, 2 and 3, each with a chance of one in three. Index 1 can no longer come back. With two suggestions and a previous index of 0, today's draw repeats half the time. The new draw is `nextInt(1)`, which is always 0, and that shifts to 1, so the tap always switches.

Some cases should fall back to the plain draw over the whole list. The first is the first click, when the stored value is -1 and there is nothing to avoid. The second is a list of one element: today `nextInt(1)` returns 0 and consumes one draw, and keeping exactly that call preserves the behaviour. The third is a stored index that no longer fits the list, meaning zero or more and below the size fails. That can happen if something reassigns the public `extra` field to a shorter list between clicks. In all three cases the helper returns `holder.random.nextInt(size)`, the same expression the branch uses today.

The empty list goes through that same fallback, so `nextInt(0)` still throws `IllegalArgumentException` just as it does now. I do not want this feature to quietly change how that case fails. If empty lists turn out to be reachable, that deserves its own decision about what the screen should show. Because the size check comes first, the `size - 1` bound is always at least 1 when it is used, so the new draw can never call `nextInt(0)` on a non-empty list.

The selection logic goes into a small private method placed before the constructor. The type 4 branch is already long with event building, and the rule about avoiding the previous index reads better with its own comment and worked example. The method takes the `UsernameSuggestionsHolder` and the size, and it reaches `holder.random.nextInt` in the same way the branch does now. That means I do not need to name the random source's type or add an import. The method only reads the stored index. The branch writes it after `setSuggestion` returns, so if `setSuggestion` throws, the index is not recorded as shown.

Ordering inside the branch stays as it is. The event is still built and logged before the suggestion is chosen, with the same fields: "flow", "containermodule", "step" and "actor_id". The branch still does exactly one random draw after logging. The trace markers 1763525789 and 255604201 and the shared `PerfTracer.end` after the switch are untouched, because the branch still ends with `break`. No other type reads or writes the new field.

One subtlety involves reassigning `extra` to a different list of the same or larger size. In that case the stored index refers to a position in the old list, and the new draw avoids that position in the new list. This costs nothing in correctness: every other position is still reachable with equal chance, and the only effect is that one position is skipped once. Resetting the index would require knowing when `extra` changes, and nothing in this class hooks that assignment. I accept the one-click skew rather than wrapping the field.

A few comments have to change with the behaviour. The class header says only that the listener refreshes a username suggestion, so I will add a sentence saying that consecutive refreshes never repeat a suggestion when there is more than one. The comment above the `setSuggestion` call says the index is drawn bounded by the list size. That stays true, but it will now also say that the index differs from the previous click's index. The new field and the helper each get a short comment in the file's existing style, and the helper's comment includes a worked example like the one for the insights height calculation.

A test should build a type 4 listener whose holder has a seeded or stubbed random source, and click it repeatedly on lists of sizes two, three and four. It should assert that consecutive indices passed to `setSuggestion` always differ. It should also check that over many clicks every index other than the previous one occurs. With a stub that returns the largest allowed value, the result for size four and previous 3 should be 2, and for previous 0 it should be 3. This confirms that the shift applies only at or past the previous index.

Further cases belong in the test. A one-element list should pass index 0 on every click and call the random source with bound 1 each time. The first click should call it with the full size. An empty list should still throw `IllegalArgumentException` from the random source, exactly as it does now. Finally, exactly one draw should be made per click, so that any other user of the holder's random source sees the same sequence it saw before.

@@ -6,6 +6,8 @@
  * fields target and extra hold each branch's inputs and are cast per branch. Branches 1 to 5 share
  * one pair of trace variables and break to a single PerfTracer.end after the switch, branches 0
  * and 6 end their own trace and return, and branch 7 and any other type run without tracing.
+ * Branch 4 remembers the suggestion index it passed last, so that consecutive refreshes never show
+ * the same suggestion twice in a row when the list holds more than one.
  */
 package com.facebook.redex;
 
@@ -85,6 +87,11 @@
      * Secondary input, cast per branch; for type 4 it is the list of suggestions to choose from.
      */
     public Object extra;
+    /**
+     * Suggestion index passed on the previous type 4 click, or -1 before the first one; a refresh
+     * avoids it so that the shown suggestion always changes when another one exists.
+     */
+    private int lastSuggestionIndex;
 
     @Override
     public final void onClick(View view) {
@@ -274,8 +281,13 @@
                 SearchEditText searchEditText = usernameSuggestionsHolder.searchEditText;
                 List list = (List) this.extra;
                 // The index passed is drawn from the holder's random source, bounded by the list
-                // size.
-                DialogBuilderFactory2.setSuggestion(searchEditText, list, usernameSuggestionsHolder.random.nextInt(list.size()));
+                // size, and differs from the one passed on this listener's previous click whenever
+                // the list holds more than one suggestion.
+                int suggestionIndex = nextSuggestionIndex(usernameSuggestionsHolder, list.size());
+                DialogBuilderFactory2.setSuggestion(searchEditText, list, suggestionIndex);
+                // Recorded only once the suggestion has been set, so a failed call is not
+                // remembered as shown.
+                this.lastSuggestionIndex = suggestionIndex;
                 break;
             case 5:
                 markerId = -1277148505;
@@ -318,6 +330,28 @@
     }
 
     /**
+     * Picks the suggestion index for a type 4 click, using exactly one draw from the holder's
+     * random source.
+     */
+    private int nextSuggestionIndex(UsernameSuggestionsHolder holder, int size) {
+        int previous = this.lastSuggestionIndex;
+        // With at most one suggestion, before the first click, or when the remembered index no
+        // longer fits the list, the draw is the plain one over the whole list; an empty list
+        // still makes nextInt throw as before.
+        if (size <= 1 || previous < 0 || previous >= size) {
+            return holder.random.nextInt(size);
+        }
+        // Draws among the other size - 1 positions and shifts past the previous one, so each of
+        // them stays equally likely. Example: size 4 and previous 1 give a draw of 0, 1 or 2,
+        // which maps to 0, 2 or 3.
+        int index = holder.random.nextInt(size - 1);
+        if (index >= previous) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Arguments arrive as extra, type, target, which is the reverse of the field order, so callers
      * must pass the secondary input first.
      */
@@ -325,5 +359,7 @@
         this.type = type;
         this.target = target;
         this.extra = extra;
+        // No suggestion has been shown by this listener yet.
+        this.lastSuggestionIndex = -1;
     }
 }
